When the bridge reports an error while the search is starting, the listener restarts the owner's backup timer with the same 30-second delay every time. It does this without limit. A bridge that keeps failing is polled forever at a fixed rate, and the original listener is never told that the search could not be started. Retries should back off as failures repeat. After a bounded number of attempts they should stop, and the last error code and message should reach the listener. The retry budget should start fresh once a search start completes.

Today `onError` ignores its `code` and `message` and always calls `parent.owner.backupTimer.restart(30000L)`. Each restart makes the `DelayedSearchCallback` fire again. If that attempt fails, the same restart happens again. Nothing counts failures and nothing ends the loop. The only way the original listener ever hears of a problem is the exception path in `onCompleted`, which reports code 42. The error path is silent for good. On a bridge that is unreachable or keeps refusing the request, the process goes on retrying every half minute with no end, and whoever started the search waits without an answer.

What I want is a bounded retry with a growing delay. The first failure still waits 30000 ms, so the usual one-off glitch behaves as before. Each later failure doubles the wait, up to a ceiling of 240000 ms. After five retries the listener gets the error, passed on with the very code and message the bridge gave, and the timer is not restarted.

The hard part is where to keep the failure count. `DelayedSearchCallback` builds this listener with `new SearchStartListener(this)`. Probably that happens each time the callback fires, so a plain instance field would reset to zero on every retry and the limit would never be reached. I could store the count on `DelayedSearchCallback` or on the delegator, but that would reach into classes this change should leave alone. So I keep a static map from `LocalBridgeDelegator` to the attempt number. The retries already hang off the owner's `backupTimer`, so the owner is the natural key. I wrap a `WeakHashMap` in `Collections.synchronizedMap`, so a delegator that is dropped does not stay reachable through this table. `WeakHashMap` compares keys with `equals`. The delegator probably keeps identity equality, which is what I want, though that still has to be checked.

Reading and bumping the count must be one step, because errors may come in on whatever thread the bridge call uses. The helper `nextAttempt` therefore synchronizes on the map itself for the get-and-put. That lock is the same one the synchronized wrapper uses, so single `remove` calls elsewhere stay consistent with it. `retryDelay` shifts `INITIAL_RETRY_DELAY` left by `attempt - 1` and caps the result at `MAX_RETRY_DELAY`. Because the shift is only reached for attempts one to five, it cannot overflow.

Once the limit is passed, I clear the owner's entry before notifying. If something outside this class later starts a new search for the same owner, it then gets a full budget and not an instant failure. The notification uses `HueEventNotifier.instance` and `notifyIndexedError`, just as the catch block in `onCompleted` already does. It is guarded the same way against a null notifier, and it goes to `parent.listener`, the listener that block reports to. When the notifier is null, the give-up path simply stops retrying without telling anyone, which matches how `onCompleted` behaves when the notifier is missing.

`onCompleted` also needs one line. When the search start completes, the failure streak is over, so I remove the owner's entry at the top of the method, right after `delegator`, `callback` and `bridgeCache` are read. I put it before the notifier check, so the reset happens even when there is no notifier to apply the config through. The catch block there still reports code 42 and still schedules no retry. Its comment stays true.

Comments change too. The header of the file says that on error the backup timer is rescheduled so the callback runs again. The class javadoc says "on error, retries later". The javadoc of `onError` names the fixed 30000. Each is now incomplete or wrong, so each gets reworded to describe the growing delay and the final hand-off of the error to the listener.

Take an example where the bridge fails every time. Today the calls to `onError` give `restart(30000)`, `restart(30000)`, `restart(30000)` and so on without end, and the listener receives nothing. With the new lines, the first five calls give `restart(30000)`, `restart(60000)`, `restart(120000)`, `restart(240000)` and `restart(240000)`. The sixth call, say with code 901 and message "internal error", restarts nothing and sends `notifyIndexedError(listener, 901, "internal error")`. In a second case, two failures are followed by a completion. The delays are 30000 and then 60000, then `onCompleted` clears the entry, and a later failure starts again at 30000.

A test should drive `onError` six times against a recording backup timer and check the exact delay sequence. It should then check that the sixth call restarts nothing and passes the code and message unchanged to the listener. It should also check that a new listener built for the same owner continues the count and does not reset it. Finally, an `onCompleted` in the middle of a failure run should bring the next delay back to 30000.

@@ -2,7 +2,9 @@
  * Serves as the listener that DelayedSearchCallback hands to ConfigFetcher. On completion it
  * builds a Device2 whose active SoftwareUpdate state is NO_UPDATE and applies it through the
  * owner's applyBridgeConfig, with a SearchResultForwarder relaying the result to the original
- * listener. On error it reschedules the owner's backup timer so that the callback runs again.
+ * listener. On error it reschedules the owner's backup timer so that the callback runs again,
+ * waiting longer after each consecutive failure and, once the retry limit is used up, handing
+ * the error to the original listener instead of rescheduling.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -13,15 +15,26 @@
 import com.philips.lighting.model.SoftwareUpdate;
 import com.philips.lighting.hue.common.pojos.UpdateState;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * On success, sets the bridge's software update state to NO_UPDATE; on error, retries later.
+ * On success, sets the bridge's software update state to NO_UPDATE; on error, retries later
+ * with a growing delay and reports the error to the listener once the retries are used up.
  */
 final class SearchStartListener implements CompletionCallback
 {
  
+    static final long INITIAL_RETRY_DELAY = 30000L;
+    static final long MAX_RETRY_DELAY = 240000L;
+    static final int MAX_RETRIES = 5;
+    
+    // Consecutive failures per owner; kept here because a new listener is built for each run.
+    private static final Map<LocalBridgeDelegator, Integer> RETRY_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<LocalBridgeDelegator, Integer>());
+    
     final DelayedSearchCallback parent;
     
     SearchStartListener(DelayedSearchCallback parent)
@@ -47,6 +60,9 @@
         LocalBridgeDelegator delegator = parent.owner;
         CompletionCallback callback = parent.listener;
         PortalGateway bridgeCache = parent.cache;
+        
+        // The search start went through, so the next failure gets a fresh retry budget.
+        RETRY_COUNTS.remove(delegator);
         
         HueEventNotifier notifier = HueEventNotifier.instance;
         if(notifier != null)
@@ -74,14 +90,44 @@
     }
 
     /**
-     * Restarts the owner's current backup timer with 30000, so DelayedSearchCallback fires again
-     * and retries. onSuccess(Map, List) results are ignored.
+     * Restarts the owner's current backup timer so DelayedSearchCallback fires again and retries.
+     * The delay starts at 30000 and doubles with each consecutive failure up to 240000; after
+     * MAX_RETRIES retries the error is passed to the listener and no retry is scheduled.
+     * onSuccess(Map, List) results are ignored.
      */
     @Override
     public void onError(int code, String message)
     {
-        //retry in half a minute
-        parent.owner.backupTimer.restart(30000L);
+        LocalBridgeDelegator delegator = parent.owner;
+        int attempt = nextAttempt(delegator);
+        if(attempt > MAX_RETRIES)
+        {
+            RETRY_COUNTS.remove(delegator);
+            HueEventNotifier notifier = HueEventNotifier.instance;
+            if(notifier != null)
+            {
+                notifier.notifyIndexedError(parent.listener, code, message);
+            }
+            return;
+        }
+        delegator.backupTimer.restart(retryDelay(attempt));
+    }
+    
+    private static int nextAttempt(LocalBridgeDelegator delegator)
+    {
+        synchronized(RETRY_COUNTS)
+        {
+            Integer previous = RETRY_COUNTS.get(delegator);
+            int attempt = previous == null ? 1 : previous.intValue() + 1;
+            RETRY_COUNTS.put(delegator, Integer.valueOf(attempt));
+            return attempt;
+        }
+    }
+    
+    private static long retryDelay(int attempt)
+    {
+        long delay = INITIAL_RETRY_DELAY << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
     
 }
